Metadata for a radio button's Value and ChoiceValue can only be had by filling the complete property map. A producer that builds on the radio button and cares only about which value a button stands for, or what it is bound to, must also have titles, images and all the generic component properties produced, then pick out one entry. Let other producers obtain Value and ChoiceValue metadata individually, under the same rules for resolved values, DataType-based types and data bindings. The complete property map must keep its contents and order.

The property filling in this class is deliberately open to reuse: the class comment says each interface method hands its collection to a public static fill method so that other producers can share the logic. The grain of that reuse is coarse, though. Value and ChoiceValue are each handled by an inline branch in the middle of one long method, between the title, the description, the image and the radio group.

These two properties are the ones that carry the meaning of a radio button. ChoiceValue says what the button stands for, and Value says what is currently chosen. They are also the only ones here whose expected type depends on the instance, because both are typed by the DataType argument of the radio button generic base. A producer that reasons about choices needs exactly these two and has little use for the rest.

Today such a producer has two poor options. It can fill the whole map and read one entry, which makes the services produce metadata for every other property that is set, and then adds the generic component properties as well. Or it can copy the branch, including the type lookup, the environment and the binding policy. A copy like that would drift, and the binding policy is the easiest thing to get wrong, since Value allows bidirectional binding and ChoiceValue does not.

So I want one public static fill method per property, `fillValueProperty` and `fillChoiceValueProperty`, with the full fill calling both. The logic then exists once, and the individual route cannot disagree with the complete one. I keep the names and the shape close to the fill methods already here, so someone who knows one of them can guess the others.

I considered methods that return the metadata directly, with null for an absent property. That reads well at the call site, but it blurs two cases. The present branch puts whatever the services return, without looking at it. If the services ever returned null, a returning method would turn an entry holding null into no entry at all. Filling a map the caller supplies keeps the branch exactly as it is, and absence stays visible as a missing key.

I also considered a single method that fills both properties in one go. It would be shorter, but in the full map Value comes after the title, while ChoiceValue comes after the image. The interface method collects into an insertion-ordered map, so adding both at once would move ChoiceValue ahead of the description. Two methods, each called where its branch stands now, leave the order alone.

Turning the other four properties into methods of their own would be symmetrical, but nothing about them calls for it. Title, description and radio group take a plain string type, and the image takes a fixed pair of types. There is no instance-dependent lookup to get right, so I leave those branches inline and keep the public surface to the two that earn it.

The DataType lookup has to move with the branches, because each method must work on its own. I put it in a small private `getDataType`, together with the comment that explains it. The full fill then performs the lookup twice instead of once, which is cheap: it asks the instance for its generic base and reads a type argument. Passing the type set in as a parameter would avoid the repetition, but it would also let a caller supply a type that does not belong to the button.

I do the lookup at the start of each method, even when a resolved value makes it unnecessary. The full fill performs it unconditionally today, so an instance whose type lacks the radio button base fails even if neither property is set. Looking it up only inside the producing branch would quietly let such an instance through. The only difference left is timing: the title may already be in the map when that failure comes, which should not matter to anyone because the call still ends in an exception.

For parameters I take a `RadioButtonInstance` rather than the general component instance. The full fill has to test the type at run time because its signature is broader, and it has already made that test and cast before it reaches these calls. A direct caller gets the same guarantee from the compiler. The resolved values stay typed as `IResolvedPropertyValues` and are cast inside, so a caller can pass on the container it was given without casting it first.

Take a button with a numeric DataType, the title "Two" and a ChoiceValue of 2, with nothing resolved yet. Under the present code, a producer that wants the 2 has the title metadata produced as well and receives a map with both entries plus whatever the generic part adds. With `fillChoiceValueProperty` and an empty map, the services are asked once, with the numeric type and the ordinary binding policy, and the map ends up with a single entry under `CHOICEVALUE_PROPERTY_TERM`.

If the same container already holds a resolved ChoiceValue, that object goes into the map and the services are not asked at all, which is the precedence the branch has now. If the button has no Value, neither resolved nor set, `fillValueProperty` leaves the map untouched. If the caller's map already has an entry under the same term, it is replaced whenever there is something to put, because both branches use a plain `put`. I state these outcomes in the Javadoc, since a direct caller has to rely on them.

The class comment needs a correction too. It says the static fill methods put the radio button entries first and then call the matching generic component method, and that would be untrue of the two new ones, which add one entry and stop. I name them there as the exception. Existing users are otherwise unaffected: the designtime services class refers to this producer only through `INSTANCE`, and no existing signature changes.

A test should pin three things. First, for a button with several properties set, the complete map has the same keys in the same order as before, with ChoiceValue still between the image and the radio group. Second, each individual method on an empty map yields exactly the entry the complete map holds for that term, for a resolved value and for one set on the instance, and yields nothing when neither exists. Third, a recording stand-in for the services should see the bidirectional policy for Value and the ordinary one for ChoiceValue, both with the DataType-based type, since that pairing is what callers would otherwise have to copy by hand.

@@ -4,7 +4,8 @@
  * events and contextual properties. Each interface method creates an insertion-ordered collection
  * and passes it to a public static fill method, so other producers can reuse the same logic. The
  * static fill methods put any radio button entries first and then call the matching
- * ComponentRtMetadataProducer method. Validation and property filling expect the descriptor to be
+ * ComponentRtMetadataProducer method, except fillValueProperty and fillChoiceValueProperty, which
+ * add only their own entry. Validation and property filling expect the descriptor to be
  * a RadioButtonInstance and the resolved values to be the RadioButtonResolvedValues made by
  * createResolvedValuesContainer.
  */
@@ -139,13 +140,6 @@
             throw new IllegalStateException();
         RadioButtonInstance descriptor = (RadioButtonInstance)componentDescriptor;
 
-        // The DataType type argument of the radio button generic base becomes the expected type of
-        // Value and ChoiceValue. For example, a button whose DataType is a numeric type produces
-        // numeric Value metadata.
-        G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(
-            RadioButtonG5Type.INSTANCE);
-        G5TypeSet genParamDataType = G5TypeSet.typeSet(
-            componentType.typeArg("DataType"));
         RadioButtonResolvedValues iResolvedValues = (RadioButtonResolvedValues)
             resolvedValues;
 
@@ -171,24 +165,7 @@
                         EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
 
-        // Value is the only property here that allows bidirectional data binding; its expected
-        // type comes from DataType.
-        if (iResolvedValues.getResolvedValue() != null)
-            properties.put(
-                RadioButtonConstants.VALUE_PROPERTY_TERM,
-                iResolvedValues.getResolvedValue());
-        else if (descriptor.getValue() != null)
-        	properties.put(
-                RadioButtonConstants.VALUE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(
-                    descriptor.getValue(),
-                    descriptor,
-                    descriptor.eClass().getEStructuralFeature(
-                        RadioButtonConstants.VALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(genParamDataType),
-                    Collections.singleton(
-                        EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowedBidirectional()));
+        fillValueProperty(properties, descriptor, services, resolvedValues);
 
         if (iResolvedValues.getResolvedDescription() != null)
             properties.put(
@@ -225,24 +202,7 @@
                         EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
 
-        // ChoiceValue shares Value's DataType-based type but allows only the ordinary binding
-        // policy, not bidirectional binding.
-        if (iResolvedValues.getResolvedChoiceValue() != null)
-            properties.put(
-                RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
-                iResolvedValues.getResolvedChoiceValue());
-        else if (descriptor.getChoiceValue() != null)
-        	properties.put(
-                RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(
-                    descriptor.getChoiceValue(),
-                    descriptor,
-                    descriptor.eClass().getEStructuralFeature(
-                        RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(genParamDataType),
-                    Collections.singleton(
-                        EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
+        fillChoiceValueProperty(properties, descriptor, services, resolvedValues);
 
         if (iResolvedValues.getResolvedRadioGroup() != null)
             properties.put(
@@ -268,6 +228,79 @@
             componentDescriptor,
             services,
             resolvedValues);
+    }
+
+    /**
+     * Puts only the Value metadata into the map, replacing any entry under the same term. The map
+     * is left untouched if the value is neither resolved nor set on the descriptor.
+     */
+    public static void fillValueProperty(
+        Map<Term, IValueRtMetadata> properties,
+        RadioButtonInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        IResolvedPropertyValues resolvedValues)
+    {
+        G5TypeSet dataType = getDataType(descriptor);
+        RadioButtonResolvedValues iResolvedValues = (RadioButtonResolvedValues)resolvedValues;
+
+        // Value is the only radio button property that allows bidirectional data binding.
+        if (iResolvedValues.getResolvedValue() != null)
+            properties.put(
+                RadioButtonConstants.VALUE_PROPERTY_TERM,
+                iResolvedValues.getResolvedValue());
+        else if (descriptor.getValue() != null)
+            properties.put(
+                RadioButtonConstants.VALUE_PROPERTY_TERM,
+                services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getValue(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(
+                        RadioButtonConstants.VALUE_PROPERTY_TERM.en()),
+                    G5TypeSet.typeSet(dataType),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowedBidirectional()));
+    }
+
+    /**
+     * Puts only the ChoiceValue metadata into the map, replacing any entry under the same term.
+     * The map is left untouched if the value is neither resolved nor set on the descriptor.
+     */
+    public static void fillChoiceValueProperty(
+        Map<Term, IValueRtMetadata> properties,
+        RadioButtonInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+        IResolvedPropertyValues resolvedValues)
+    {
+        G5TypeSet dataType = getDataType(descriptor);
+        RadioButtonResolvedValues iResolvedValues = (RadioButtonResolvedValues)resolvedValues;
+
+        // ChoiceValue shares Value's DataType-based type but allows only the ordinary binding
+        // policy, not bidirectional binding.
+        if (iResolvedValues.getResolvedChoiceValue() != null)
+            properties.put(
+                RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
+                iResolvedValues.getResolvedChoiceValue());
+        else if (descriptor.getChoiceValue() != null)
+            properties.put(
+                RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM,
+                services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getChoiceValue(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(
+                        RadioButtonConstants.CHOICEVALUE_PROPERTY_TERM.en()),
+                    G5TypeSet.typeSet(dataType),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed()));
+    }
+
+    private static G5TypeSet getDataType(UiComponentInstance componentDescriptor)
+    {
+        // The DataType type argument of the radio button generic base becomes the expected type of
+        // Value and ChoiceValue. For example, a button whose DataType is a numeric type produces
+        // numeric Value metadata.
+        G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(
+            RadioButtonG5Type.INSTANCE);
+        return G5TypeSet.typeSet(componentType.typeArg("DataType"));
     }
 
     @Override
